When one element of the RawData array cannot be read, most often because the element itself is null, the rendered array loses far more than that one value. Walking forwards, everything built before the bad element is thrown away and the output no longer starts with "[". Walking backwards, rendering stops at the bad element and the result collapses to the context's null format followed by "]". The forward and reverse walks are also written twice and have drifted apart. A failed read should affect only that entry, the other values should be kept, and both orders should behave the same, as the file header already promises.

The method builds a string array literal from one field of each RawData item. After the defaults, the limit clamp and the computation of `last`, it splits into two large loops. One is used when `useReverse` is true and the other when it is false. Each loop reads `data[i]`, optionally writes an index prefix, writes the field through `context.toString`, optionally closes the index pair, and writes a comma. The result is a single `String` that grows by `concat`.

The trouble is the catch around the field read. If `item.getDuration()` or `item.getContentLength()` throws, and a null element in `data` is enough for that, the handler sets `result` to null. That throws away the whole accumulator, not just the value for that item. The header comment says "that step's value becomes null rather than the call failing". The code instead nulls the entire text built so far.

The two branches then recover differently. The forward branch has `if (result == null) result = context.toString(result);` guards before each later concat. The loop keeps going, but from a fresh string that holds only the context's null format, and the opening "[" and every earlier value are gone. The reverse branch has no such guards. The next `result.concat("]")` or `result.concat(",")` throws a NullPointerException. The outer catch reports it and the loop ends. Because `result` is still null, the tail of the method turns it into the null format and appends "]". So the two orders give different garbage for the same input, and the reverse case also reports the problem twice.

Here is a concrete case: three items with durations 10, a null element, then 30, with variable "duration", no index and no limit, so `last` is 2. Call the context's null format N. Forward today goes "[" to "[10," and then the second item fails, so `result` becomes null. The comma guard re-seeds it to N and adds ",". The third item then gives "N,30", and the final output is "N,30]". Reverse today writes "[30," for item 2, then fails on item 1. `result` becomes null, and `i > first` is true, so `result.concat(",")` throws. The final output is "N]". In the new version, forward gives "[10,N,30]" and reverse gives "[30,N,10]". Both are well-formed and keep every readable value.

I can see two ways to fix this. The smaller one is to copy the forward branch's null guards into the reverse branch. That still loses earlier text, because the guards re-seed from nothing rather than restore what was there. It also leaves two near-identical loops to keep in step, and their drift is exactly how the asymmetry arose. The cleaner way is to keep the accumulator out of the failure path altogether. The value for one item is produced in its own small step, and only that step can fail. So I am moving the field read into a private static helper, `renderValue`. It reads `data[index]`, picks the field by `variable`, reports any RuntimeException to the thread group's handler as the file already does, and returns the context's null format in place of the value. The accumulator then never becomes null, and the `result == null` re-seeding disappears along with the `result = null` assignments.

With failures contained, the two loops differ only in the order of indices, so I am folding them into one. A position `p` runs from `first` up to `last`. Forward reads item `p`. Reverse reads item `end - (p - first)`, which with `first` at 0 is `last - p`, giving last, ..., 0, just as the old reverse loop did. The comma rule also becomes one rule. Forward used `i < last` and reverse used `i > first`, and both mean "not the last value written". That is `p < end` in position terms, so the commas land exactly where they do today for arrays with no failures.

I am switching the accumulator to a `StringBuffer`. Once it can no longer be null, repeated `concat` calls only create throwaway strings, and appending is the natural fit. `StringBuffer` is in the standard library since the earliest releases, so it suits code that otherwise uses `IntegerFactory` and `Boolean.booleanValue()`. The closing bracket is appended and `toString()` is returned, so the return type and the "[]" minimum stay as they are.

The check on `variable` moves outside the loop. Today any other value of `variable` runs the loop body without appending anything. Checking once before the loop gives the same "[]" without the empty iterations. I keep `last.intValue()` inside the try, ahead of that check. If the limit step ever failed and left `last` null, the NullPointerException is still reported and no item is written, as the old outer catch did. The helper still keeps its own `if`/`else if` on the two field names, because it is the piece that knows how each name maps to a getter.

Several edge cases need checking. A null `data` still skips everything and yields "[]". An empty array or a limit of 0 or below gives `last` below 0, so `p <= end` is false at once and the result is "[]". A limit above the length is still clamped by the untouched code above, so `data[index]` in the helper cannot go out of range. Even if it somehow did, the helper's catch would turn it into the null format instead of losing the array. With `useIndex`, the pair prefix "[" + index + "," and the closing "]" are written around the value as before, so a failed item with index 1 becomes "[1,N]" and the pair structure survives.

The null format comes from `context.toString` on a null `String`, the same overload the existing code already calls with the null `result`, so the text written for a failed value is the same N that appears today. The difference is only where it appears: in that item's slot rather than in place of the whole prefix.

I am declaring the helper `throws Exception`, mirroring `execute`. I cannot be sure `context.toString` declares nothing checked, and `execute` already throws `Exception`, so this costs callers nothing. The public signature of `execute` and the parameter names from `getTemplateParameterNames` do not change, so templates that call this function keep working with the same arguments.

The header comment needs to describe the new contract precisely. Exceptions are still reported to the handler, a failed item is written as the null format, and the other items are still rendered in either order. The loop comment now covers both directions and the single comma rule. The old remarks about re-seeding from the null format and dropping earlier text become false and go with the code they described.

A test should cover both orders with a null element in the middle. Forward should give "[10,N,30]" and reverse "[30,N,10]". The same input with `useIndex` should give "[[0,10],[1,N],[2,30]]". A fully readable array should give output identical to today's in both orders, with and without a limit, including limit 3 on five items giving items 0 to 2 forward and 2 to 0 reversed. An unknown `variable` and a null `data` should both still give "[]". A test should also confirm that each failed item reaches the thread group's uncaughtException handler exactly once.

@@ -4,7 +4,9 @@
  * pair each value with its index, may walk the items backwards, and may cap how many leading items
  * are used. Missing flags default to false, a missing limit defaults to the array length, and a
  * null array yields "[]". A RuntimeException in a step is reported to the thread group's
- * uncaughtException handler, and that step's value becomes null rather than the call failing.
+ * uncaughtException handler rather than failing the call. When reading one item's field fails,
+ * for example because the item is null, only that value is written in the context's null format;
+ * every other item is still rendered, in either order.
  */
 package org.dranotra.teaservlet.template.system.util;
 
@@ -39,7 +41,7 @@
         if (useReverse == null) {
             useReverse = Boolean.FALSE;
         }
-        String result = "[";
+        StringBuffer result = new StringBuffer("[");
 
         // With data null, no loop runs and the method returns "[]".
         if (data != null) {
@@ -79,147 +81,81 @@
                 last = null;
             }
 
-            // Reverse order walks from last down to 0, so with last 2 the values come out as item
-            // 2, item 1, item 0. A comma follows every value except the one at index 0.
-            if (useReverse.booleanValue()) {
-                try {
-                    for (int i = last.intValue(); i >= first; i--) {
+            // Each written position p runs from first up to last. Reverse order reads item
+            // last - (p - first), so with last 2 the values come out as item 2, item 1, item 0;
+            // forward order reads item p. For 3 items without useIndex, the text grows from "[" to
+            // "[v0," to "[v0,v1," to "[v0,v1,v2" before the final bracket. A comma follows every
+            // value except the final one written, in either order.
+            try {
+                int end = last.intValue();
 
-                        // Any other value of variable leaves the loop running but appends nothing,
-                        // which gives "[]".
-                        if ("duration".equals(variable) || "payload".equals(variable)) {
-                            RawData item;
+                // Any other value of variable writes no item, which gives "[]".
+                if ("duration".equals(variable) || "payload".equals(variable)) {
+                    for (int p = first; p <= end; p++) {
+                        int i = useReverse.booleanValue() ? end - (p - first) : p;
 
-                            try {
-                                item = data[i];
-                            } catch (RuntimeException e) {
-                                Thread thread = Thread.currentThread();
-                                thread.getThreadGroup().uncaughtException(thread, e);
+                        // With useIndex, each entry becomes a two-element array of index and
+                        // value, such as [2,value].
+                        if (useIndex.booleanValue()) {
+                            result.append("[").append(context.toString(i)).append(",");
+                        }
 
-                                item = null;
-                            }
+                        // A failed read, such as one from a null item, affects only this value;
+                        // the text built for earlier items is kept.
+                        result.append(renderValue(context, data, i, variable));
 
-                            // With useIndex, each entry becomes a two-element array of index and
-                            // value, such as [2,value].
-                            if (useIndex.booleanValue()) {
-                                result = result.concat("[" + context.toString(i) + ",");
-                            }
+                        if (useIndex.booleanValue()) {
+                            result.append("]");
+                        }
 
-                            try {
-                                if ("duration".equals(variable)) {
-                                    result = result.concat(context.toString(item.getDuration()));
-                                } else if ("payload".equals(variable)) {
-                                    result = result.concat(context.toString(item.getContentLength()));
-                                }
-                            } catch (RuntimeException e) {
-                                Thread thread = Thread.currentThread();
-                                thread.getThreadGroup().uncaughtException(thread, e);
-
-                                result = null;
-                            }
-
-                            if (useIndex.booleanValue()) {
-                                result = result.concat("]");
-                            }
-
-                            if (i > first) {
-                                result = result.concat(",");
-                            }
+                        if (p < end) {
+                            result.append(",");
                         }
                     }
-                } catch (RuntimeException e) {
-                    // An exception not caught inside, for example from a null last, is reported
-                    // here and ends the loop. result keeps whatever it held at that point, before
-                    // the closing bracket is added.
-                    Thread thread = Thread.currentThread();
-                    thread.getThreadGroup().uncaughtException(thread, e);
                 }
-            } else {
-                try {
-                    // Forward order walks from 0 up to last. For 3 items without useIndex, the
-                    // text grows from "[" to "[v0," to "[v0,v1," to "[v0,v1,v2" before the final
-                    // bracket.
-                    for (int i = first; i <= last.intValue(); i++) {
-
-                        if ("duration".equals(variable) || "payload".equals(variable)) {
-                            RawData item;
-
-                            try {
-                                item = data[i];
-                            } catch (RuntimeException e) {
-                                Thread thread = Thread.currentThread();
-                                thread.getThreadGroup().uncaughtException(thread, e);
-
-                                item = null;
-                            }
-
-                            // a null result is converted through the context's null format
-                            if (useIndex.booleanValue()) {
-                                if (result == null) {
-                                    result = context.toString(result);
-                                }
-                                result = result.concat("[" + context.toString(i) + ",");
-                            }
-
-                            // A null item makes the field read throw, and result is then reset to
-                            // null. The guards re-seed it from the context's null format, so text
-                            // built earlier in the call is dropped.
-                            try {
-                                if ("duration".equals(variable)) {
-                                    if (result == null) {
-                                        result = context.toString(result);
-                                    }
-                                    result = result.concat(context.toString(item.getDuration()));
-                                } else if ("payload".equals(variable)) {
-                                    if (result == null) {
-                                        result = context.toString(result);
-                                    }
-                                    result = result.concat(context.toString(item.getContentLength()));
-                                }
-                            } catch (RuntimeException e) {
-                                Thread thread = Thread.currentThread();
-                                thread.getThreadGroup().uncaughtException(thread, e);
-
-                                result = null;
-                            }
-
-                            if (useIndex.booleanValue()) {
-                                if (result == null) {
-                                    result = context.toString(result);
-                                }
-                                result = result.concat("]");
-                            }
-
-                            try {
-                                // The comma is written only while i is below last, so the final
-                                // value has none.
-                                if (IntegerFactory.toInteger(i).compareTo(last) < 0) {
-                                    if (result == null) {
-                                        result = context.toString(result);
-                                    }
-                                    result = result.concat(",");
-                                }
-                            } catch (RuntimeException e) {
-                                Thread thread = Thread.currentThread();
-                                thread.getThreadGroup().uncaughtException(thread, e);
-
-                                result = null;
-                            }
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    Thread thread = Thread.currentThread();
-                    thread.getThreadGroup().uncaughtException(thread, e);
-                }
+            } catch (RuntimeException e) {
+                // A null last, left by a failed limit step, is reported here and no item is
+                // written.
+                Thread thread = Thread.currentThread();
+                thread.getThreadGroup().uncaughtException(thread, e);
             }
-        }
-
-        if (result == null) {
-            result = context.toString(result);
         }
 
         // The closing bracket is appended even when no value was written, so the shortest result
         // is "[]".
-        return result.concat("]");
+        return result.append("]").toString();
+    }
+
+    /**
+     * Renders the field named by variable for data[index]. A RuntimeException, such as the one a
+     * null item raises, is reported to the thread group's uncaughtException handler, and the
+     * value is then written in the context's null format so the rest of the array is kept.
+     */
+    private static String renderValue(MergedAdminContext context,
+                                      RawData[] data,
+                                      int index,
+                                      String variable)
+        throws Exception {
+        String value = null;
+
+        try {
+            RawData item = data[index];
+
+            if ("duration".equals(variable)) {
+                value = context.toString(item.getDuration());
+            } else if ("payload".equals(variable)) {
+                value = context.toString(item.getContentLength());
+            }
+        } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getThreadGroup().uncaughtException(thread, e);
+
+            value = null;
+        }
+
+        if (value == null) {
+            value = context.toString(value);
+        }
+        return value;
     }
 }
